Encoded output ends its full lines with whatever line separator the running platform uses, so the same bytes encode differently on different machines. Callers whose consumer expects a fixed line ending, such as CR LF for mail, have no way to ask for it short of writing a subclass.

Let callers choose the line separator on an encoder. The choice should hold for all later encodings until changed, and it should be possible to go back to the platform separator. Separators with characters outside ISO-8859-1 should be refused. Encoders left alone must produce exactly what they do today.

The line ending comes from a single statement: encodeLineSuffix calls out.println(), and println writes the platform's line separator. That makes the encoded text depend on the machine that produces it. For text read back by a lenient decoder this is harmless, but a mail body, a checksum over the encoded form or a comparison with a fixture made elsewhere needs one known ending.

The method is protected, so a subclass can already override it. That is a heavy way to pick two characters, and it has to be repeated for every concrete encoder. BytesEncoder extends this class and supplies the atom size, the line size and the atom encoding, so the line ending is probably inherited there. A setting on the base class therefore reaches it without touching it. I make it a public setter, setLineSeparator, because the people who need it are users of an encoder rather than authors of one.

The default needs care. I keep the field null until someone sets it, and in that state encodeLineSuffix still calls println() and returns. I could store the platform separator as the initial value and always write bytes, which would remove a branch. However, it would send existing users down a different path for no gain, whereas keeping println() for them makes unchanged output obvious from the code. Passing null to the setter returns an encoder to that state, so no separate reset is needed.

For a chosen separator I have two candidate targets: the outStream argument and the out field. The comment in setOutput says that encodeLineSuffix writes through the PrintStream rather than through the argument, and I stay with that. If a subclass replaces what setOutput puts in out, the separator should follow it just as println() does. The three-argument write on PrintStream takes raw bytes and does not declare an IOException; as with println(), a failing write is recorded inside the stream. So the way errors surface at this point does not differ between the two branches.

Calling out.print with the string would be shorter, but it encodes with the stream's default charset. The encoded form is meant to be one byte per character, so I convert with 8859_1 explicitly. That conversion would silently turn a character it cannot represent into a question mark, which would then sit in the middle of the encoded data. I prefer to reject such a separator when it is set, with an IllegalArgumentException, because that is where the mistake is made. The check runs before the assignment, so a refused value leaves the previous setting in place.

Concretely, take a platform whose separator is a single LF. Today each call to encodeLineSuffix emits the byte 0A, and there is no setting to change that. With CR LF set, the same call emits 0D 0A; with nothing set, or after null is passed, it emits 0A as before. On a platform that uses CR LF, setting a lone LF gives 0A where println() gives 0D 0A. A separator holding U+2028 is refused because 0x2028 is above 0xFF, while U+00FF is exactly at the limit and is accepted as the byte FF.

I deliberately leave alone which lines get a suffix. Only the content of the suffix is in question, and changing whether a short last line is terminated would alter output that callers may already store. Since someone choosing a separator will reasonably wonder about the end of the output, I state that rule in the javadoc of encode. A separator of length zero needs no special case: zero bytes are written and the lines simply run together.

Tests should pin down an encoder with no setting against the platform separator, then CR LF and LF on input longer than one line, comparing bytes. They should also encode twice on one instance to show that the setting persists, go back with null, and check that a refused separator throws and leaves the earlier one in force. An input of exactly one full line and one a byte shorter would cover the ending described in the javadoc.

@@ -18,12 +18,38 @@
     protected PrintStream out;
 
     /**
+     * Separator written after a full line, or null for the platform's own.
+     */
+    private String lineSeparator;
+
+    /**
      * Sets the output stream.
      */
     protected void setOutput(OutputStream output) throws IOException {
         // The PrintStream wraps the caller's stream, and encodeLineSuffix writes through it rather
         // than through the outStream argument.
         out = new PrintStream(output);
+    }
+
+    /**
+     * Sets the separator written after each full line. It applies to every later encoding
+     * until it is set again.
+     *
+     * @param  separator   the separator, in ISO-8859-1 characters only since each one is
+     *                     written as one byte; null restores the platform's own separator
+     *
+     * @exception IllegalArgumentException thrown if a character does not fit in one byte
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (separator.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("line separator is not ISO-8859-1");
+                }
+            }
+        }
+
+        lineSeparator = separator;
     }
 
     /**
@@ -55,7 +81,14 @@
      * @exception IOException thrown if anything happens while writing here
      */
     protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-        out.println();
+        if (lineSeparator == null) {
+            out.println();
+            return;
+        }
+
+        // Written as bytes so that the default charset of the PrintStream plays no part.
+        byte separator[] = lineSeparator.getBytes("8859_1");
+        out.write(separator, 0, separator.length);
     }
 
     /**
@@ -82,7 +115,10 @@
     }
 
     /**
-     * Encodes the input stream into the output stream
+     * Encodes the input stream into the output stream.
+     *
+     * Every full line is followed by the line separator, see setLineSeparator, even when it is
+     * the last one. A last line that is shorter than a full line is not.
      */
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         byte buffer[] = new byte[bytesPerLine()];
